When the background core load fails, the loader never recovers. If the "core" task throws or is cancelled, its future stays cached. Every later load() does nothing, every init() rethrows the same old failure at once, and isLoaded() stays false for the rest of the process.

A round that ends without a bridge is also not cleared by load() alone. Two threads calling init() together can also hit a NullPointerException.

A failed or empty load should be given up, so that the next load() or init() starts a fresh attempt. A successful load must still be reused as it is today.

Today load() starts a new round only when both shellFuture and shell are null. awaitShell() then takes the class lock and calls shellFuture.get(). On success it caches the bridge, clears the future and returns it. If get() throws, the comment says the future is kept and the exception propagates.

That kept future is the trouble. A future that completed exceptionally rethrows on every get() without blocking, and load() refuses to submit while shellFuture is non-null. So one failure in CoreLoader.getCoreBridge or in the 71002 invoke is permanent.

Take the case where the "core" task throws. Under the present lines the first init(context) gets an ExecutionException. The second init(context) runs load(), which sees a non-null shellFuture and returns. awaitShell() then gets the same exception straight away. isLoaded() keeps answering false. Callers such as TorchAd, DownloadUtils and AdLoaderDelegate have no way to try again short of restarting the process.

A null result behaves differently and inconsistently. awaitShell() stores null in shell, clears the future and returns null, so the next load() does retry. But load() alone, as TorchAd uses it for preloading, never looks at whether the pending round already ended with null. A finished empty round therefore sits there until some init() consumes it.

There is also a plain race. Say two threads call init() together. The first load() submits, and the second is a no-op. The first awaitShell() receives null and clears shellFuture. The second thread then enters awaitShell() with shell null and shellFuture null, and get() is called on null.

What I want is a clear rule. A round that produced a bridge, or is still running, is reused. A round that threw, was cancelled or yielded null is dropped, and the next load() or init() replaces it.

I see two obvious ways to do this. One is to wrap the whole of load() and awaitShell() in the class lock. That does not work, because awaitShell() holds that lock for the entire blocking get(). A preloading load() from another thread would then stall for as long as the core takes to build, which it never does today.

Instead I give the field its own small lock, futureLock. It guards every read and write of shellFuture, is held only for a few statements and is never held across get(). awaitShell() keeps the class lock for serialising waiters, and nests futureLock inside it only briefly. load() takes only futureLock and never the class lock, so the two locks are always acquired in the same order and cannot deadlock.

Inside awaitShell(), if shell is still null and no round is pending, it now calls load() itself instead of dereferencing null; futureLock is reentrant, so this is safe. It then copies the future into a local and waits on that copy outside futureLock. On return it caches the result, as today, including null. On ExecutionException or CancellationException it drops the round and rethrows the same exception. Callers therefore still see exactly the exception type they see now, only once per failed attempt.

Dropping goes through a helper that clears shellFuture only if it still holds the very future that was waited on. This matters when load() has already replaced a failed round: a late waiter of the old round must not clear the new one. InterruptedException keeps the round, because the future is still pending and a later wait should reuse it rather than start a second core load.

load() gains a non-blocking check that is true only for a future that is done and was cancelled, threw, or returned null. Because the future is already done, get() returns at once. A pending round, or one that finished with a bridge that nobody has collected yet, is reused as before, so a successful core is never built twice.

The "init" task keeps its own copy of the future, and its comment stays true. A retried round submits a fresh "core" and "init" pair. That means onCoreLoaded() and setResume() may be reached again after a failed first attempt; the executor probably treats these as idempotent signals, but that still has to be checked. The class header and the field comments now describe the new rule, and the awaitShell() comment about keeping the future is corrected.

Existing uses keep working. shellFuture keeps its name and type, so the test that resets it through reflection still applies. A successful first init() returns the same bridge as today, and isLoaded() flips once it is cached.

Tests should pin down several things:
- a "core" task that throws makes the first init() throw ExecutionException, and a second init() submits a new round and can succeed;
- after a round that yields null, a bare load() resubmits;
- a completed good round is not resubmitted;
- awaitShell() with both fields null starts a round instead of failing with NullPointerException.

@@ -3,7 +3,9 @@
  * a "core" task that builds the bridge from the configured context and reports the load to the
  * executor. It then submits an "init" task that waits on the same future, invokes the bridge and
  * resumes the executor. init() stores the context and key, starts loading, and blocks in
- * awaitShell() until the bridge is cached in the static field.
+ * awaitShell() until the bridge is cached in the static field. A round that throws, is cancelled
+ * or yields no bridge is not kept: the next load() or init() starts a fresh one instead of
+ * reporting the same outcome again.
  */
 package com.ak.torch.shell.core;
 
@@ -15,6 +17,7 @@
 import com.ak.torch.common.task.TaskExecutor;
 import com.ak.torch.common.base.Config;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -27,8 +30,14 @@
     private static volatile CoreBridgeProxy shell;
     private static volatile ShellLoader instance;
     /**
-     * Pending result of the "core" task, set by load() and cleared by awaitShell() after a
-     * successful get().
+     * Guards shellFuture so that load() and awaitShell() never race on replacing a round. It is
+     * held only briefly and never while waiting on the future.
+     */
+    private final Object futureLock = new Object();
+    /**
+     * Pending result of the current "core" task, set by load() and cleared once the round is
+     * over: by awaitShell() after get() returns or throws, or by load() when it finds a finished
+     * round that produced no bridge.
      */
     private Future<CoreBridgeProxy> shellFuture;
 
@@ -47,15 +56,29 @@
     }
 
     final CoreBridgeProxy awaitShell() throws ExecutionException, InterruptedException {
-        // The class lock makes concurrent callers wait, so only one calls get(); later callers
-        // return the cached bridge, and if get() throws, the future is kept and the exception
-        // propagates.
+        // The class lock makes concurrent callers wait, so only one calls get() at a time; later
+        // callers return the cached bridge. If get() throws, the round is dropped before the
+        // exception propagates, so the next load() starts a fresh one.
         synchronized (ShellLoader.class) {
-            if (shell == null) {
-                shell = shellFuture.get();
-                shellFuture = null;
+            if (shell != null)
                 return shell;
+            Future<CoreBridgeProxy> core;
+            synchronized (futureLock) {
+                // another caller may have consumed an empty round; start a new one then
+                if (shellFuture == null)
+                    load();
+                core = shellFuture;
             }
+            try {
+                shell = core.get();
+            } catch (ExecutionException e) {
+                dropRound(core);
+                throw e;
+            } catch (CancellationException e) {
+                dropRound(core);
+                throw e;
+            }
+            dropRound(core);
             return shell;
         }
     }
@@ -82,7 +105,12 @@
 
     @Override
     public final void load() {
-        if (shellFuture == null && shell == null) {
+        synchronized (futureLock) {
+            if (shell != null)
+                return;
+            // A pending round or one that produced a bridge is reused; a failed one is replaced.
+            if (shellFuture != null && !isFailedRound(shellFuture))
+                return;
             shellFuture =
                     TaskExecutor.getInstance().submit(new NamedTask("core") {
                         @Override
@@ -121,4 +149,34 @@
             });
         }
     }
+
+    /**
+     * Forgets the given round if it is still the current one, so that a late waiter of an old
+     * round never clears a newer round started by load().
+     */
+    private void dropRound(Future<CoreBridgeProxy> core) {
+        synchronized (futureLock) {
+            if (shellFuture == core)
+                shellFuture = null;
+        }
+    }
+
+    /**
+     * Tells whether a round has finished without giving a bridge: it threw, was cancelled or
+     * yielded null. Only finished futures are inspected, so this never blocks.
+     */
+    private static boolean isFailedRound(Future<CoreBridgeProxy> core) {
+        if (!core.isDone())
+            return false;
+        if (core.isCancelled())
+            return true;
+        try {
+            return core.get() == null;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
